A home snapshot records when its data was fetched but cannot say whether that data is still recent enough to show. Anyone who needs to know must do the clock arithmetic themselves and can easily misjudge a fetch time that lies in the future. Let a snapshot answer this for a given current time and age limit. Data exactly at the limit still counts as fresh; a future fetch time counts as stale.

The snapshot exposes its fetch time only as the raw field `fetchedAtEpochMs`, and the comment on it says only that `copy` carries it over. Nothing beside the plain getters turns that number into an answer about freshness. The navigation handler in the widget package already reads the field into a local `long`, and whatever it does next with the value is its own business. Any code that wants to know whether home data is too old has to subtract, compare and pick its own boundary, so two places can easily disagree.

The subtraction looks trivial but has a trap. Epoch milliseconds come from a wall clock, which can be set back after a fetch. Take a snapshot fetched at 1700000000000 and a limit of 300000. If the clock now reads 1699999940000, the age is -60000, and a plain "age greater than limit" test calls the data fresh. It would go on doing so until the clock caught up and the limit passed on top of that. I prefer to treat a negative age as stale, because the real age is then unknown and an extra refresh is the cheaper mistake.

I put the check on the snapshot as `isStale(nowEpochMs, maxAgeMs)`, next to the getters. Both values are parameters. Reading the system clock inside would make the answer depend on when the method runs and make it awkward to test, and a limit fixed here would impose one policy on screens that probably want different ones. I also considered returning just the age, but that leaves the negative case and the boundary to every caller, which is the very problem. The field stays public and keeps its type, so existing readers are unaffected.

At the boundary the comparison is strict. With the same fetch time and limit, a current time of 1700000300000 gives an age of exactly 300000 and the answer is false; one millisecond later it is true. A limit of zero accepts only the very millisecond of the fetch, and a negative limit makes every snapshot stale, which needs no special handling. An extremely negative fetch time such as `Long.MIN_VALUE`, with a current time of 1000, overflows the subtraction into a negative number, and the same first branch reports it as stale, which is the right answer.

Because `copy` keeps the source's fetch time, a derived snapshot ages from the original fetch, not from the moment it was derived. That suits this purpose: swapping in a new block state does not make the rest of the data newer. The field's comment should say so, since it now affects an answer callers rely on. A test should pin down the exact limit, one millisecond past it, a fetch time later than the current time, and a copied snapshot giving the same answer as its source.

@@ -23,8 +23,11 @@
     public final HomeDataAvailability dataAvailability;
     public final HomeEventBlockData eventBlock;
     /**
+     * Wall-clock time of the fetch, in epoch milliseconds. Use isStale to judge it against an age
+     * limit instead of subtracting by hand.
+     *
      * copy passes this value through unchanged, so a derived snapshot reports the source
-     * snapshot's fetch time.
+     * snapshot's fetch time and goes stale at the same moment as its source.
      */
     public final long fetchedAtEpochMs;
     public final List meters;
@@ -107,6 +110,26 @@
 
     public final HomeDataAvailability getDataAvailability() {
         return this.dataAvailability;
+    }
+
+    /**
+     * Tells whether this snapshot's data is too old to be shown without a refresh.
+     *
+     * A snapshot whose age is exactly maxAgeMs is still fresh. A fetch time later than nowEpochMs
+     * counts as stale, because the real age is unknown then.
+     *
+     * @param nowEpochMs the current wall-clock time in epoch milliseconds
+     * @param maxAgeMs the greatest age, in milliseconds, that still counts as fresh
+     * @return true if the data should be fetched again
+     */
+    public final boolean isStale(long nowEpochMs, long maxAgeMs) {
+        long ageMs = nowEpochMs - this.fetchedAtEpochMs;
+        // The age is negative when the clock was set back after the fetch. Comparing it with
+        // maxAgeMs alone would keep such a snapshot fresh until the clock caught up.
+        if (ageMs < 0) {
+            return true;
+        }
+        return ageMs > maxAgeMs;
     }
 
     public boolean equals(Object obj) {
